The save tests are looser than their comments claim and leave an input stream open. The plain save test decodes the written JPEG through a `FileInputStream` that is never closed. It checks only the width, never the height. It accepts any toast, even a failure message.

The "never overwrites" test counts 51 entries after the save. It never confirms that the 50 earlier files are untouched, or that the new entry is a real JPEG rather than an empty file.

Both tests should check what they describe and release the file handles they open.

The `save()` test builds a `BitmapFactory.Options` with `inJustDecodeBounds` set. It hands `new FileInputStream(f[0])` straight to `decodeStream` and never keeps a reference to the stream, so nothing ever closes it. The handle stays open until finalisation. That is a real leak, and on a filesystem that locks open files it can also get in the way of cleaning up the temporary external storage that Robolectric makes for each test.

The same test compares `o.outWidth` with `v.getWidth()` but never looks at `o.outHeight`. Suppose the app saved a cropped or letterboxed bitmap of the right width and the wrong height. The test would pass, even though its comment says the view itself is written.

The final `assertNotNull(ShadowToast.getTextOfLatestToast())` only proves that some toast appeared. The neighbouring test already treats the success toast as the one containing "విజయవంతముగా", so `save()` can demand that text too. Today the file count mostly guards against a failed save. Checking the toast text as well pins down the behaviour the comment "and toasts" means.

In `saveNeverOverwritesOrFakesSuccess`, the test creates 50 empty files named `Savedimg11-0.jpeg` through `Savedimg11-49.jpeg` and saves once. It then asserts `dir.list().length` is 51. That count does catch a save that reuses one of the 50 names, since the total would then stay at 50. It does not catch an app that creates a 51st entry while also writing into an existing name. It also accepts a new entry that is empty or not a JPEG at all. The comment promises "overwrites none", so I want each of the 50 originals to still be zero bytes long. I also want exactly the non-empty entry to be a properly named, decodable JPEG.

I am choosing a small helper next to the other one-line helpers such as `shown` and `res`. It opens a file in try-with-resources, decodes only its bounds and returns the options. Both save tests then read the MIME type the same way, and neither can leak a stream. The other route would be to wrap each call site in its own try block, which repeats the options setup twice. A helper is in keeping with how this class already factors `swatch`, `bg` and `shown`. `FileInputStream` and `BitmapFactory` are already imported, so no new imports are needed.

To find the new file in the second test, I walk `dir.listFiles()` and pick the entry whose length is above zero. The 50 placeholders are all created empty by `createNewFile`, so exactly one non-empty file should exist once the count of 51 has passed. I then assert it is not null, matches `Savedimg11-\d+\.jpeg` as in `save()`, and decodes with `outMimeType` equal to "image/jpeg". The loop that checks the originals uses the same names the setup loop created, with `length()` expected to be 0.

For a concrete case, take a save that writes a correct JPEG of width `v.getWidth()` but half the height. Under the present `save()` it passes, because only width and MIME type are compared. Under the sharpened one, `assertEquals(v.getHeight(), o.outHeight)` fails. For the second test, take a save that writes its image into `Savedimg11-3.jpeg` and also leaves a new empty `Savedimg11-50.jpeg`. The present test sees 51 entries and the success toast, and passes. The sharpened test finds `Savedimg11-3.jpeg` with a non-zero length and fails on that original.

No check is dropped or loosened. The existing count, name pattern, width, MIME and toast assertions all remain, and the `assertNotNull` on the toast stays ahead of the new `contains` check. I am also updating the two comments so they state what is now verified: the view's size and a success toast for the first test, and untouched originals plus a genuine JPEG for the second.

@@ -57,6 +57,16 @@
     int bg() { return ((ColorDrawable) v.getBackground()).getColor(); }
     int shown(int xy) { Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888); v.draw(new Canvas(b)); return b.getPixel(xy, xy); }
 
+    /** Decodes only the bounds of a saved file and closes the stream it opens. */
+    BitmapFactory.Options bounds(File f) throws Exception {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(f)) {
+            BitmapFactory.decodeStream(in, null, o);
+        }
+        return o;
+    }
+
     /** Brush dialog: small sets the stroke in px from dp, becomes the last size and closes the dialog. */
     @Test
     public void brushes() {
@@ -166,7 +176,7 @@
         assertEquals(px(30), p().getStrokeWidth(), 0);
     }
 
-    /** Save: yes writes the view as a JPEG into DrawingImages1 and toasts. */
+    /** Save: yes writes the view as a JPEG of its own size into DrawingImages1 and toasts success. */
     @Test
     public void save() throws Exception {
         click(R.id.save_btn);
@@ -174,15 +184,16 @@
         File[] f = new File(Environment.getExternalStorageDirectory(), "DrawingImages1").listFiles();
         assertEquals(1, f.length);
         assertTrue(f[0].getName().matches("Savedimg11-\\d+\\.jpeg"));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new FileInputStream(f[0]), null, o);
+        BitmapFactory.Options o = bounds(f[0]);
         assertEquals("image/jpeg", o.outMimeType);
         assertEquals(v.getWidth(), o.outWidth);
+        assertEquals(v.getHeight(), o.outHeight);
         assertNotNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Save: a folder that can't be made is told as a failure; a save beside 50 earlier ones overwrites none. */
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("విజయవంతముగా"));
+    }
+
+    /** Save: a folder that can't be made is told as a failure; a save beside 50 earlier ones overwrites none
+     *  and writes a real JPEG of its own. */
     @Test
     public void saveNeverOverwritesOrFakesSuccess() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DrawingImages1");
@@ -196,6 +207,12 @@
         click(R.id.save_btn);
         yes();
         assertEquals(51, dir.list().length);
+        for (int i = 0; i < 50; i++) assertEquals(0, new File(dir, "Savedimg11-" + i + ".jpeg").length());
+        File made = null;
+        for (File g : dir.listFiles()) if (g.length() > 0) made = g;
+        assertNotNull(made);
+        assertTrue(made.getName().matches("Savedimg11-\\d+\\.jpeg"));
+        assertEquals("image/jpeg", bounds(made).outMimeType);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("విజయవంతముగా"));
     }
 
